Sharing a news item to Facebook can get stuck repeating itself. After the first tap on share, every later open or token-update state of the session brings the feed dialog back, even when the user did not ask to share again. Worse, if the user declines the publish permission, the same request is made again right away, and the user cannot get out of the loop. A share attempt should run once per tap: ask for publish permission at most once, show the dialog once, and stop quietly when the user cancels or something fails.

Right now the share button sets isPublishing to true and nothing ever sets it back to false. SessionStatusCallback.call runs publishStory whenever the state is OPENED or OPENED_TOKEN_UPDATED and isPublishing holds. It never looks at the exception argument. The field's own comment says so openly: after the first tap, every such state runs publishStory. That was meant to let the token update after the permission request bring up the dialog. The price is that the flag never says "a share is pending" in any narrower sense.

This leads to two faults. The first is the decline case. publishStory finds publish_actions missing, calls requestNewPublishPermissions and returns. If the user refuses, the session most likely stays open with only its read permissions, and the callback fires again with state OPENED and a cancellation exception. isPublishing is still true and the exception is ignored, so publishStory runs again, finds the permission still missing and asks again. The user can only escape by leaving the screen. The second fault is the repeat case. Once the dialog has been shown, any later OPENED_TOKEN_UPDATED on the same session, for example from a login or permission result that reaches onActivityResult, opens a fresh feed dialog the user never asked for.

Take a concrete run. A user with a read-only session taps share and declines publish permission. Today the callback sees OPENED, isPublishing is true, and the permission request starts again, over and over. With the new code, the callback sees the non-null exception, clears the flags and returns, so nothing more happens until the next tap. Now take a user who grants the permission and posts. Today a later token update shows the dialog again. With the new code, isPublishing is already false by the time the dialog is built, so the later update does nothing.

The fix is to make a share attempt a clear unit that starts at the tap and ends in one of three ways: the dialog is shown, the permission is still missing after one request, or the session reports an error. I keep isPublishing as the "a tap is pending" flag, since the callback and the button already use it. I add a second private flag that records whether publishStory has already asked for publish permission during this attempt. With that flag, the second pass through publishStory can tell "not yet asked" apart from "asked and still not granted" and end the attempt in the second case.

I also considered relying only on the exception in the callback. The SDK probably reports a declined permission with an exception, but a user may also finish the permission screen without granting publish_actions, and that may not raise one. The second flag covers both cases without depending on exactly how the SDK signals refusal. Still, I let the exception end the attempt too. A failed or cancelled login coming through openForRead or openActiveSession should not leave isPublishing armed for some unrelated open state later on.

Several places change. The field comment no longer holds and has to describe the new lifetime. The button handler resets the permission flag along with setting isPublishing, so every tap starts clean. That matters when an earlier attempt was interrupted, for example by leaving the screen during the permission request. The callback returns early on a non-null exception after clearing both flags. publishStory either asks once and marks that it asked, or, on the second pass without the permission, clears both flags and returns. Once the permission is confirmed, it clears both flags before building the dialog. The comment above the permission check changes to match.

Some things stay as they are. The happy path is the same: tap, open if needed, ask for publish permission, get a token update, see the dialog. The dialog's parameters, its completion toasts and the handling of a missing share extra are untouched. A null session in publishStory still does nothing, and it leaves isPublishing set, as it does today. Neither flag is saved in onSaveInstanceState. After a configuration change the attempt is simply dropped, as it is today, since neither flag survives the activity being recreated.

A test should pin down the following. A callback with OPENED and a non-null exception does not call publishStory and leaves the activity idle. A second OPENED_TOKEN_UPDATED without publish_actions does not request permission a second time. After the dialog has been built once, another OPENED_TOKEN_UPDATED shows nothing. A new tap after any of these starts a full attempt again.

@@ -39,11 +39,14 @@
 public class Menu2DetailActivity extends Activity {
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
-	 * Never set back to false, so after the first tap on share every OPENED or
-	 * OPENED_TOKEN_UPDATED state runs publishStory. The token update that follows the
-	 * publish-permission request therefore brings up the dialog.
+	 * Set by the share button and cleared once the feed dialog is built or the attempt ends
+	 * without it, so only the OPENED or OPENED_TOKEN_UPDATED states that follow a tap run
+	 * publishStory. The token update that follows the publish-permission request therefore
+	 * brings up the dialog, but later state changes do not.
 	 */
 	private boolean isPublishing = false;
+	/** True once publishStory has asked for publish permission during the current attempt. */
+	private boolean isRequestingPublish = false;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private String[] share;
 
@@ -86,6 +89,7 @@
 			public void onClick(View v) {
 				// Set first: a session may open before the open call returns.
 				isPublishing = true;
+				isRequestingPublish = false;
 				Session session = Session.getActiveSession();
 				// A created but unopened session is opened for reading with this activity's
 				// callback. An opened or closed one goes through openActiveSession with the login
@@ -145,6 +149,13 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			// An error or cancel, such as a declined login or permission request, ends the share
+			// attempt so it is not repeated on its own.
+			if (exception != null) {
+				isPublishing = false;
+				isRequestingPublish = false;
+				return;
+			}
 			if ((state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) && isPublishing) {
 				publishStory();
 			}
@@ -155,12 +166,23 @@
 		Session session = Session.getActiveSession();
 
 		if (session != null) {
-			// Without publish_actions it asks for the permission and returns; the resulting token
-			// update reaches the callback, which calls this method again.
+			// Without publish_actions it asks for the permission once and returns; the resulting
+			// token update reaches the callback, which calls this method again. If the permission
+			// is still missing then, the share attempt ends instead of asking again.
 			if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				if (isRequestingPublish) {
+					isPublishing = false;
+					isRequestingPublish = false;
+					return;
+				}
+				isRequestingPublish = true;
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
 				return;
 			}
+
+			// The dialog is shown once per tap; later session state changes do not bring it back.
+			isPublishing = false;
+			isRequestingPublish = false;
 
 			Bundle params = new Bundle();
 			params.putString("name", share[0]);
